When a player leaves the server while the Shield star effects are switched on, nothing switches them off. The armour cycle keeps running for the departed player, the particle task keeps going, and their real armour stays parked in the plugin's memory while their saved inventory holds a random leather set, so it is effectively lost on rejoin. Leaving should end the effects the same way a second right-click does: stop the particles and the cycle, put the real armour back and forget the player's state. No sound is needed on leaving.

Today the listener only reacts to right-clicks. A click with the "§6Shield" nether star either starts the effects or, when plugin.run already holds the player, stops them. The stop branch cancels the particle runnable if "shield" is on, removes the player from plugin.run, and if "discoarmor" is on cancels the task whose id sits in repeat and restores the armour kept in plugin.armor. That is the only code path in the class that ever undoes what the start branch does.

That leaves a gap as soon as a player stops clicking for a reason other than choice. If they quit with the effects on, the task scheduled in DiscoArmorRepeat keeps firing every 10 ticks and keeps writing leather pieces into the inventory of a Player object that is no longer online. The saved armour never leaves plugin.armor, and the entries in plugin.run and repeat stay behind. Whatever the server writes as the player's data at disconnect is the last random leather set, not the armour they wore before they switched the cycle on.

Take a concrete case. A player in diamond armour, with "discoarmor" true and "shield" true, right-clicks the star. plugin.armor now holds the four diamond pieces, repeat holds the cycle's task id, plugin.run holds the ender-signal runnable running every 20 ticks. The player then disconnects. Under the present lines nothing happens at that moment: the diamond set stays in the map, the cycle task stays scheduled, the runnable probably keeps playing its effect at the player's last location, and on rejoin they wear leather. With the change, the quit event finds the player in plugin.run, cancels the runnable, cancels the cycle by its stored id, sets the diamond set back as armour contents and clears all three entries, so the player data holds diamond.

The natural fix is to listen for PlayerQuitEvent, which needs one new import. Kicks end in a quit event as well in Bukkit, so one handler covers both. I want the restore to happen before the player's data is written, and as far as I know the quit event fires before that save, so setting the armour there should be enough; that ordering is worth checking on a running server.

Rather than copy the stop branch into a second handler, I move it into one private method, stopEffects, and call it from both places. That keeps the two paths from drifting apart, which matters here because the stop logic has an ordering that is easy to get wrong: the particle runnable may only be cancelled when it was actually scheduled, since a BukkitRunnable that was never started throws on cancel, and the start branch only schedules it when "shield" is on.

I keep the stop logic exactly as it is, including the fact that it reads both config flags again instead of looking at what was really started. A state-based stop would be more robust against someone editing the config between the two clicks, but that would change how the click behaves today, and that is not what this task is about. The quit path therefore inherits the same assumption the click path already makes: the flags are the same as when the effects were turned on.

The sound stays where it is. After the call to stopEffects the click branch still plays ORB_PICKUP when either flag is on, so a toggle-off click sounds exactly as before. The quit handler deliberately plays nothing, because the player is leaving and would not hear it anyway.

The quit handler guards on plugin.run.containsKey(p), the same check the click uses to decide that the effects are on. A player who never touched the star, or who turned the effects off again, has no entry and the handler does nothing, so ordinary disconnects cost one map lookup. When both flags are false the start branch stores nothing, so such a player is also skipped, which matches the click path where a click does nothing in that configuration.

Two comments need care. The header says the next click cancels the effects and restores the armour; it should also say that leaving does the same. The javadoc on repeat says the id is needed to cancel the cycle on toggle off, which is now only half of its use. The comment about remove returning the stored task id moves into the new method along with the lines it describes, so it stays true.

Callers are not affected. ShieldArmor still constructs the listener with new PIE(this) and keeps it in its pie field; the constructor already registers the whole object with the plugin manager, so the new handler method is picked up by the same registration without any change outside this class. Nothing public is renamed, and plugin.run, plugin.armor and repeat keep their meaning.

What this does not cover is the server or plugin shutting down while players still have the effects on; that belongs to the plugin's own disable handling, not to this listener, and would need a separate look. Death is also left alone: the armour cycle simply keeps running after respawn and the real set stays saved until the player turns the effects off, as today.

A test should pin down the quit case with both flags on: after the quit event, plugin.run, plugin.armor and repeat no longer contain the player, the scheduler no longer has the cycle's task id queued, and the player's armour contents equal what they wore before the first click. It should also check that a quit with no effects on leaves the maps untouched, and that a normal toggle-off click still restores the armour and plays the sound once.

@@ -2,9 +2,10 @@
  * Toggles per-player effects when a permitted player right-clicks with the Shield star. The first
  * click can start an ender-signal particle task every 20 ticks (config "shield") and can save the
  * armour and start a 10-tick random leather armour cycle (config "discoarmor"). The next click
- * cancels them, restores the saved armour and clears the state. plugin.run marks who is on,
- * plugin.armor holds the saved armour and repeat holds the cycle task ids. Both config flags are
- * read again on every click.
+ * cancels them, restores the saved armour and clears the state. A player who leaves with the
+ * effects on gets them switched off the same way, so the real armour is back on before the player
+ * is saved. plugin.run marks who is on, plugin.armor holds the saved armour and repeat holds the
+ * cycle task ids. Both config flags are read again on every click and on leaving.
  */
 package de.dalveDex.listeners;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitScheduler;
 
@@ -32,7 +34,8 @@
 	Random r = new Random();
 	BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 	/**
-	 * Scheduler task id of each player's armour cycle, needed to cancel it on toggle off.
+	 * Scheduler task id of each player's armour cycle, needed to cancel it on toggle off or when
+	 * the player leaves.
 	 */
 	HashMap<Player, Integer> repeat = new HashMap<>();
 	
@@ -53,17 +56,7 @@
 			// nothing.
 			if ((e.getMaterial() == Material.NETHER_STAR) && "§6Shield".equals(p.getItemInHand().getItemMeta().getDisplayName())) {
 				if (plugin.run.containsKey(p)) {
-					if (plugin.getConfig().getBoolean("shield")) {
-						plugin.run.get(p).cancel();
-					}
-					
-					plugin.run.remove(p);
-					if (plugin.getConfig().getBoolean("discoarmor")) {
-						// remove returns the stored task id, and the saved armour is taken out of
-						// the map as it is restored.
-						Bukkit.getScheduler().cancelTask(repeat.remove(p));
-						p.getInventory().setArmorContents(plugin.armor.remove(p));
-					}
+					stopEffects(p);
 					if (plugin.getConfig().getBoolean("shield") || plugin.getConfig().getBoolean("discoarmor")) {
 						p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0f, 1.0f);
 					}
@@ -97,6 +90,36 @@
 		}
 	}
 	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		
+		if (plugin.run.containsKey(p)) {
+			// No sound here, the player is already leaving. Restoring the armour now means the
+			// real armour is saved with the player instead of the last random leather set.
+			stopEffects(p);
+		}
+	}
+	
+	/**
+	 * Switches off the effects of a player who has them on: cancels the particle task and the
+	 * armour cycle, puts the saved armour back and clears the state. Used by the toggle click and
+	 * when the player leaves.
+	 */
+	private void stopEffects(Player p) {
+		if (plugin.getConfig().getBoolean("shield")) {
+			plugin.run.get(p).cancel();
+		}
+		
+		plugin.run.remove(p);
+		if (plugin.getConfig().getBoolean("discoarmor")) {
+			// remove returns the stored task id, and the saved armour is taken out of
+			// the map as it is restored.
+			Bukkit.getScheduler().cancelTask(repeat.remove(p));
+			p.getInventory().setArmorContents(plugin.armor.remove(p));
+		}
+	}
+	
 	// Puts randomly coloured leather armour on the player every 10 ticks
 	private void DiscoArmorRepeat(Player p)
 	{
